The image checks in the bones screen test compare pixels from two different places. The asset side reads pixel (0, 0), while the view background side, the zoom viewer side and the saved JPEG side all read pixel (2, 2). Every "this view shows that asset" assertion therefore compares two unrelated points. It can pass for the wrong image, or fail for the right one.

All pixel comparisons should read one agreed point, so that equal values mean the images match there. Opening an asset or saved file for that read should also not leave the stream open.

The test decides which image a view holds by comparing single pixels. corner(View) takes the BitmapDrawable behind a view's background and returns getPixel(2, 2). shown(ImageView) does the same for the viewer's drawable. The JPEG written by the share button is decoded and also read at getPixel(2, 2). The odd one out is corner(String), the overload for asset names. It decodes the asset through BitmapFactory and returns getPixel(0, 0). The javadoc above both overloads says they read "the pixel near the top-left corner" of a background "and of an asset image", as if one rule applied to both. It does not.

Nearly every image assertion has an asset on one side and a view on the other. Examples are assertEquals(corner("frontal_m_English.png"), corner(page(c, 1))), the logo checks, and the first frame of the GIF compared with shown(iv). So those assertions compare the asset's very first pixel with the view's pixel two steps in on both axes. They agree only when the image happens to have the same colour at both points.

For images with a flat margin, that coincidence holds and the bug hides. It breaks either way at an edge, such as a rounded, faded or bordered corner. Take an asset that is fully transparent at (0, 0) but already inside a coloured frame at (2, 2), say 0xFF336699. The view holding that exact asset gives 0xFF336699 from corner(View), while corner(String) gives 0x00000000. The assertion fails although the right image is shown. The reverse is a false pass: the view holds a different image whose pixel (2, 2) happens to equal the expected asset's pixel (0, 0). Neither outcome says anything about the image actually drawn.

The cause is simply two helpers written with two literals. I want the sample point defined once and every reader routed through it. I name the point as a constant, 2, and give it a helper that takes a Bitmap and returns the pixel at that point on both axes. corner(View), corner(String) and shown then all end in that helper. The JPEG check in the GIF test reads its saved file through the same helper instead of repeating getPixel(2, 2).

I keep 2 rather than moving everything to 0 for a reason. Three of the four readers already use 2, including the JPEG tolerance check. That check compares the blue, green and red bytes of shown(iv) against the saved file, so the value its comments and the compression tolerance were written around stays the same. Pixel 0 is also the one most exposed to antialiasing or a one-pixel border along the edge. Two pixels in, the sample is more likely to land inside the image's actual content.

I also consider sampling a spread of points, say corners and centre, at relative positions. That would be a stronger fingerprint. But it only works if the view's bitmap is the asset decoded at the same size. If the app ever loads a sampled-down bitmap, pixels away from a flat margin shift with the resampling and the test would break for reasons unrelated to which image is shown. A single absolute point near the corner keeps today's behaviour on the view side. It only fixes the side that was reading elsewhere.

Two readers start from a stream rather than a bitmap: the asset and the saved JPEG. Today both pass a freshly opened stream straight into BitmapFactory.decodeStream and never close it. The asset stream comes from getAssets().open(asset) and the file stream from new FileInputStream(f). Since I am giving these reads one shared path anyway, I add a stream overload of the sampling helper. It decodes, samples and closes the stream in a try-with-resources. The asset overload and the JPEG line then become one call each, and neither leaks a handle across the many comparisons a single test makes. This needs java.io.InputStream, which the file does not import yet, so I add that import beside the existing java.io ones.

The helpers keep their names and signatures. corner(View), corner(String) and shown(ImageView) are static and package-visible, and other tests in the package may call them. The asset overload still declares throws Exception, and the stream overload declares it too, because closing can throw. The GIF test is already declared throws Exception, so calling the stream overload from it compiles unchanged.

The view-side behaviour is unchanged. corner(View) still casts the background to BitmapDrawable and so still throws for a colour background. shown still requires a BitmapDrawable. Both still read (2, 2). The comments on those casts stay true, and I keep them.

One edge case moves. An asset smaller than 3 by 3 pixels used to give a value at (0, 0), and now getPixel throws. Such an image could never have matched a view anyway, because the view side already read (2, 2) and would have thrown on the same bitmap. The exception now appears where the comparison is set up, which is clearer than a silent mismatch. Decoding failures behave as before: if BitmapFactory returns null, the helper's getPixel call throws a NullPointerException, as the old inline code did.

I also have to mend the comments. The shared javadoc now belongs to the new constant and helpers, and says plainly which point is read and for which images. The comment inside corner(String) said it reads pixel (0, 0) for comparison with corner(View) or shown. It now says it reads the same sample point as those. Comments elsewhere speak of "one corner pixel" or "corner pixel" in general terms, and they remain accurate, since (2, 2) is still a pixel near the corner.

No check is loosened. Every assertEquals and assertNotEquals on pixels keeps its operands and its expectation. What changes is that the asset operand now reads the point its counterpart reads, so a pass means the images agree there.

After this, a mistake like the GIF viewer opening on the wrong bone's image is caught whenever the two images differ at the sample point. In the same situations today, the test passes or fails depending on an unrelated edge pixel. The shared point also keeps any future image check consistent by construction: a new test that calls corner with an asset name and a view cannot end up reading two places again.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -140,19 +141,38 @@
 		return front;
 	}
 
-	/** The pixel near the top-left corner of a view's drawn background and of an asset image. */
+	/**
+	 * The point every pixel comparison reads, SAMPLE pixels in from the top-left corner on both
+	 * axes, in the bitmap's own pixels. Asset images, drawn backgrounds, the viewer's image and
+	 * saved files are all read here, so two values differ only when the images differ at that
+	 * point.
+	 */
+	static final int SAMPLE = 2;
+
+	/** The pixel at (SAMPLE, SAMPLE) of a bitmap. */
+	static int sample(Bitmap b) {
+		return b.getPixel(SAMPLE, SAMPLE);
+	}
+
+	/** The sample pixel of the image decoded from a stream, which is closed afterwards. */
+	static int sample(InputStream in) throws Exception {
+		try (InputStream s = in) {
+			return sample(BitmapFactory.decodeStream(s));
+		}
+	}
+
+	/** The sample pixel of a view's drawn background and of an asset image. */
 	static int corner(View v) {
 		// Casts the background to BitmapDrawable, so a view with a colour background or no
 		// background throws; the pixel is read from the bitmap itself, not from the view as laid
 		// out.
-		Bitmap b = ((BitmapDrawable) v.getBackground()).getBitmap();
-		return b.getPixel(2, 2);
+		return sample(((BitmapDrawable) v.getBackground()).getBitmap());
 	}
 
 	static int corner(String asset) throws Exception {
-		// Decodes the asset file and reads its pixel (0, 0); tests compare this value with
-		// corner(View) or shown to tell which image a view holds.
-		return BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset)).getPixel(0, 0);
+		// Decodes the asset file and reads the same sample pixel as corner(View) and shown; tests
+		// compare these values to tell which image a view holds.
+		return sample(RuntimeEnvironment.getApplication().getAssets().open(asset));
 	}
 
 	static String query(String sql) {
@@ -213,7 +233,7 @@
 	static int shown(android.widget.ImageView v) {
 		// Only works while the ImageView's drawable is a BitmapDrawable; any other drawable makes
 		// the cast throw.
-		return ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(2, 2);
+		return sample(((BitmapDrawable) v.getDrawable()).getBitmap());
 	}
 
 	/** Clicks the item of the top activity's options menu (as its onCreateOptionsMenu makes it) with that title. */
@@ -410,7 +430,7 @@
 		Intent send = app.external.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
 		File f = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertEquals("frontal.jpg", f.getName());
-		int saved = BitmapFactory.decodeStream(new FileInputStream(f)).getPixel(2, 2);
+		int saved = sample(new FileInputStream(f));
 		// Compares the blue, green and red bytes (shifts 0, 8 and 16) within a tolerance of 6,
 		// since JPEG compression shifts pixel values slightly; alpha is not checked.
 		for (int sh = 0; sh < 24; sh += 8)
